The member grid does not always match the member list it draws. If two entries other than the viewer are managers, only one is shown and the other vanishes. If the viewer is missing from the list, an empty strip can appear at the top. The viewer's manager status can also survive from an earlier draw, so the invite cell stays for someone who is no longer listed. Every valid member should be shown, with no blank rows, and the invite cell should follow the current list alone. Ordering, spacing and half-width cells should otherwise stay as they are.

The whole problem sits in refreshMemberList, which does four jobs in one nest of try and finally blocks: it orders the users, builds their cells, decides whether the viewer is a manager, and places cells in rows. The jobs share the locals rowLayout and isLast, so a surprise in one of them leaks into the others. I want each answer worked out once, from the list being drawn, before it is used.

The lost member comes from the ordering loop. It keeps a single manager variable, and each manager who is not the viewer overwrites the one before. The overwritten user has already skipped orderUsers.add through continue, so nothing adds that user back. The code trusts that a master has at most one manager besides the viewer, and when the list says otherwise, a real member silently disappears.

Take a viewer with id "7" who is a plain member, and a list of A (manager), the viewer, B (manager) and C. The present loop ends with manager set to B, currentUser set to the viewer and orderUsers holding C. The grid is [B, viewer] and [C, blank], and A is nowhere. Under the new ordering the managers are A and B, then comes the viewer, then C, so the grid is [A, B] and [viewer, C].

The blank strip comes from orderUsers.addFirst(currentUser), which runs even when currentUser is null. LinkedList accepts null, so the null goes through the drawing loop like a user. The loop attaches a new row to mLayoutMember before it builds the cell, and then both createUserView and u.getUserId() fail on the null. The exceptions are caught and printed, but the row stays, with its 20dp bottom padding and no child.

For example, with viewer "9" and a list of just A and C, neither of them a manager, the order is [null, A, C]. The null leaves an empty row. A then finds zero children in that row, and zero modulo two is zero, so a second row opens and takes A and C. The user sees a gap above them. The new order is [A, C] and gives exactly one row. If a manager stands ahead of the null, no gap shows, because the first row already holds one cell.

The same trap exists for any user whose cell cannot be built at the start of a row, since createUserView returns null when something throws. Filtering the null viewer alone would leave that case open. So I open a row only once there is a cell to put in it. The drawing loop skips a null cell before it calls addCell, which means a row in the grid always has at least one member or the invite cell.

The stale manager flag has a similar root. currentUserManager is assigned only when the loop reaches the viewer's own entry, so an early return or a list without the viewer leaves the previous value in place. The finally block then reads that old value and draws the invite cell. In the example with viewer "9", if an earlier draw had set the flag to true, the present code adds an invite row below A and C. The new code sets the flag to false and adds nothing.

I considered just resetting the flag to false at the top of the method. That would fix the stale value, but the answer would still depend on how far the drawing loop gets. A small lookup over the ordered members, falling back to false, is easier to trust, and it runs before any cell is built. The click listener in createUserView probably still reads the field when the cell is tapped, so it should simply see the fresher value.

There is one deliberate shift here. The comment on the finally block says the invite row is filled in whether or not the member list is valid. In practice that only happens when the flag was left true by an earlier draw, because a boolean field starts out false. An empty or missing list now never offers the invite cell, which is what a first draw of such a list already does. I also treat a null masterDetail as a missing list, so the explanation in onCreate that the refresh would fail on it stops being true and has to be reworded.

For the layout I choose one helper that takes the current row, a cell and a bottom padding, and returns the row the cell went into. It opens a new row only if there is none or the current one holds two cells. This replaces the isLast bookkeeping and also the branch in the finally block that tries to open a row while isLast is true, which cannot really fire when the last row has one child.

The spacing has to come out the same. Member rows pass 20dp and the invite cell passes 50dp, and the padding counts only when the call opens a row. With three members and a manager viewing, the invite cell lands in the half-filled second row, which keeps its 20dp. With four members it opens a third row with 50dp and gets a placeholder beside it. A viewer who is not a manager sees a placeholder after three members and no extra row after four. All of this matches the present branches.

Cell width also belongs with the rows. Today createUserView, createPlaceholderView and createAddView each build the same zero width, wrap height, weight one parameters by hand. Since addCell is now the only way into a row, it can pass those parameters to addView itself. The three builders then only build their content, and a cell cannot end up with a width that disagrees with its neighbour's. The item_member view is still inflated without a parent, so nothing else sets its width, and the comment there should point to addCell.

I keep the members drawn before the invite cell is created, rather than collecting every view in a list first. If the invite cell failed to inflate, the member rows would already be on screen, as they are today. The ordering also keeps two present rules: entries that are null or have an empty user id are dropped, and the viewer is matched before the manager check, so a viewer who is the only manager still heads the grid. The app opens this screen through launch or with an intent it builds for the class, and neither depends on how the grid is put together.

A test should fix the order for two managers plus the viewer, and for a viewer who is the manager. It should draw a list without the viewer after one where the viewer was a manager, and check that there is no empty row and no invite cell. It should also cover three and four members for both kinds of viewer, checking child counts and the 20dp and 50dp paddings. These methods are private and lean on AccountUtil and TextUtils, so such a test probably has to drive the activity in an Android test environment.

@@ -5,7 +5,8 @@
  * Each cell opens a ManagerDialog, whose choices lead to confirm or input dialogs and then to
  * MemberManagerPresenter requests. The presenter reports back through the view callbacks at the
  * end. Those callbacks change masterDetail's user list, save it through AccountUtil and call
- * refreshMemberList, which rebuilds every row from scratch.
+ * refreshMemberList, which rebuilds every row from scratch: it orders the members, works out
+ * whether the current user is a manager, and then places one cell after another, two to a row.
  */
 package com.minonix.rtoyapp.member.ui.activity;
 
@@ -44,12 +45,22 @@
 import com.minonix.rtoyapp.view.CircleImageView;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.List;
 
 public class MemberManagerActivity extends PlusBaseActivity
                                     implements MasterInfoView, MemberManagerView{
     private final static String TAG = MemberManagerActivity.class.getSimpleName();
 
+    /**
+     * 每行的单元格数量
+     */
+    private static final int COLUMN_COUNT = 2;
+    /**
+     * Bottom padding of a row in dp. A row opened by the invite cell gets the larger value.
+     */
+    private static final float MEMBER_ROW_BOTTOM_DIP = 20.0f;
+    private static final float ADD_ROW_BOTTOM_DIP = 50.0f;
+
     @Bind(R.id.layout_member)
     LinearLayout mLayoutMember;
 
@@ -67,8 +78,9 @@
      */
     private ManagerDialog managerDialog;
     /**
-     * Set inside refreshMemberList when the current user's entry is reached. It decides whether
-     * the invite cell is drawn and which options the ManagerDialog offers.
+     * Worked out again by every refreshMemberList from the list being drawn, and false when that
+     * list does not hold the current user. It decides whether the invite cell is drawn and which
+     * options the ManagerDialog offers.
      */
     private boolean currentUserManager;
 
@@ -87,8 +99,8 @@
 
         masterDetail = AccountUtil.getCurrentMaster();
 
-        // With no current master there is nothing to list, and refreshMemberList would fail on
-        // masterDetail.getUsers(), so the screen closes instead.
+        // With no current master there is nothing to list, so the screen closes instead of
+        // showing an empty grid.
         if(masterDetail==null){
             //当前如果主控不存在，就关闭当前页面
             finish();
@@ -148,143 +160,112 @@
      * 刷新布局
      */
     private final void refreshMemberList(){
-        LinearLayout rowLayout = null;
-        boolean isLast = false;
         // The grid is rebuilt from nothing on each call, so callers only need to update
-        // masterDetail first. The order is the manager, then the current user, then everyone else.
-        // For example, with 3 members the rows are [manager, me] and [other, add-or-blank]. With 4
-        // members they are two full rows plus a row of [add, blank], which appears only when the
-        // current user is the manager.
+        // masterDetail first. For example, with 3 members the rows are [manager, me] and
+        // [other, add-or-blank]. With 4 members they are two full rows plus a row of [add, blank],
+        // which appears only when the current user is a manager.
         mLayoutMember.removeAllViews();
         try {
-
-            ArrayList<User> users = masterDetail.getUsers();
-            // An empty or missing list returns inside the try, but the finally block still runs
-            // with isLast false. It may then add the invite row.
-            if(null == users) return;
-            if(users.isEmpty()) return;
-            LinkedList<User> orderUsers = new LinkedList<>();
-            User manager = null;
-            User currentUser = null;
-
-            for(User u : users){
-
-                if(null == u) continue;
-                if(TextUtils.isEmpty(u.getUserId())) continue;
-
-                // The current user is matched first, so a current user who is also the manager is
-                // taken here and manager stays null. In that case the current user heads the list.
-                if(u.getUserId().equals(AccountUtil.getUserId())){
-                    currentUser = u;
-                    continue;
-                }
-
-                if(u.isManager()){
-                    manager = u;
-                    continue;
-                }
-
-                orderUsers.add(u);
-
-            }
-
-            // addFirst is called twice, so the manager ends up ahead of the current user.
-            orderUsers.addFirst(currentUser);
-            if(null != manager) orderUsers.addFirst(manager);
-
-            for(int i = 0; i<orderUsers.size(); i++){
-                //每两个创建一个行
-                try {
-                    // A new row starts whenever the previous one holds an even number of cells, so
-                    // each row takes two cells.
-                    if(null == rowLayout || rowLayout.getChildCount() % 2 == 0) {
-                        rowLayout = new LinearLayout(this);
-                        rowLayout.setPadding(0, 0, 0, Util.dip2pxInt(20.0f));
-                        mLayoutMember.addView(rowLayout);
-                    }
-
-                    User u = orderUsers.get(i);
-                    View addView = createUserView(u);
-
-                    // The flag is read from the user's own entry, not from a separate lookup.
-                    if(AccountUtil.getUserId().equals(u.getUserId())){
-                        currentUserManager = u.isManager();
-                    }
-
-                    // Each cell sits in its own try, so one bad user is skipped without losing the
-                    // rest of the grid.
-                    rowLayout.addView(addView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // Runs in finally so it is set even when the last cell failed. It is true only
-                    // when the last row holds a single cell and so has one free slot.
-                    if(i == orderUsers.size()-1){
-                        isLast = rowLayout.getChildCount()==1 ?true : false;
-                    }
-                }
-            }
-        }catch (Exception e){
+            List<User> members = orderMembers(null == masterDetail ? null : masterDetail.getUsers());
+            currentUserManager = isCurrentUserManager(members);
+
+            LinearLayout lastRow = null;
+            for(User u : members){
+                View userView = createUserView(u);
+                // One bad user is skipped without losing the rest of the grid.
+                if(null == userView) continue;
+                lastRow = addCell(lastRow, userView, MEMBER_ROW_BOTTOM_DIP);
+            }
+
+            //管理员才显示添加按钮
+            if(currentUserManager){
+                lastRow = addCell(lastRow, createAddView(), ADD_ROW_BOTTOM_DIP);
+            }
+
+            // Free slots are filled so a lone cell keeps half the width.
+            while(null != lastRow && lastRow.getChildCount() < COLUMN_COUNT){
+                addCell(lastRow, createPlaceholderView(), MEMBER_ROW_BOTTOM_DIP);
+            }
+        } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            //无论成员列表是否有效，都补上添加按钮所在的行
-            try {
-                // When isLast is true the last row has one child, so this rarely creates a row.
-                // The free slot of that row is filled below.
-                if(isLast && (null == rowLayout || rowLayout.getChildCount() % 2 == 0)){
-                    rowLayout = new LinearLayout(this);
-                    rowLayout.setPadding(0, 0, 0, Util.dip2pxInt(20.0f));
-                    mLayoutMember.addView(rowLayout);
-                }
-
-                // The odd slot gets the invite button for a manager and an invisible placeholder
-                // for others. This keeps the lone member at half width instead of filling the row.
-                if(isLast){
-                    if(currentUserManager) {
-                        rowLayout.addView(createAddView());
-                    }else{
-                        rowLayout.addView(createPlaceholderView());
-                    }
-                }else{
-                    // With a full last row, or no members, only a manager gets an extra row: the
-                    // add button beside a placeholder, with 50dp bottom padding instead of 20dp.
-                    if(currentUserManager){
-                        LinearLayout rowLayout1 = new LinearLayout(this);
-                        rowLayout1.setPadding(0, 0, 0, Util.dip2pxInt(50.0f));
-                        mLayoutMember.addView(rowLayout1);
-                        rowLayout1.addView(createAddView());
-                        rowLayout1.addView(createPlaceholderView());
-                    }
-                }
-
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        }
+    }
+
+    /**
+     * 成员排序：管理员，当前用户，其他成员
+     */
+    private List<User> orderMembers(List<User> users){
+        List<User> members = new ArrayList<>();
+        if(null == users) return members;
+
+        List<User> others = new ArrayList<>();
+        User currentUser = null;
+
+        for(User u : users){
+            if(null == u) continue;
+            if(TextUtils.isEmpty(u.getUserId())) continue;
+
+            // The current user is matched first, so a current user who is the only manager still
+            // heads the list. Every other manager goes ahead of the current user.
+            if(u.getUserId().equals(AccountUtil.getUserId())){
+                currentUser = u;
+            }else if(u.isManager()){
+                members.add(u);
+            }else{
+                others.add(u);
+            }
+        }
+
+        // The list may lack the current user, and then no entry stands in for them.
+        if(null != currentUser) members.add(currentUser);
+        members.addAll(others);
+        return members;
+    }
+
+    /**
+     * 当前用户在列表中是否为管理员，不在列表中则不是
+     */
+    private boolean isCurrentUserManager(List<User> members){
+        for(User u : members){
+            if(u.getUserId().equals(AccountUtil.getUserId())){
+                return u.isManager();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 添加一个单元格，返回它所在的行
+     */
+    private LinearLayout addCell(LinearLayout row, View cell, float bottomDip){
+        // A row is opened only when there is a cell to put in it, so no row is ever left empty.
+        // bottomDip counts only when this call opens the row.
+        if(null == row || row.getChildCount() >= COLUMN_COUNT){
+            row = new LinearLayout(this);
+            row.setPadding(0, 0, 0, Util.dip2pxInt(bottomDip));
+            mLayoutMember.addView(row);
+        }
+        // Width 0 with weight 1 makes the cells of a row share its width equally.
+        row.addView(cell, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+        return row;
     }
 
     /**
      * 创建用户视图；
      */
     private View createUserView(final User user){
-        // Builds one grid cell for the user. It returns null if anything throws, and the caller's
-        // per-cell catch then skips that cell.
+        // Builds one grid cell for the user. It returns null if anything throws, and
+        // refreshMemberList then leaves that user out.
         View userView = null;
         try {
 
             boolean isCurrent = AccountUtil.getUserId().equals(user.getUserId());
 
-            // Width 0 with weight 1 makes the two cells of a row share its width equally.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.weight = 1.0f;
-
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // It is inflated without a parent, so the layout params are set by hand on the next
-            // lines.
+            // It is inflated without a parent, so addCell gives it its layout params.
             userView = inflater.inflate(R.layout.item_member, null);
 
-            userView.setLayoutParams(lp);
             UserHolder userHolder = new UserHolder(userView);
             // The holder is stored as the view's tag, and it also records which user the cell
             // shows.
@@ -358,14 +339,8 @@
     private View createPlaceholderView() {
         // An invisible TextView still takes its weighted space, unlike a gone view. So the cell
         // beside it keeps half the row's width.
-        View placeholderView = null;
-        TextView textView = new TextView(this);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        placeholderView = textView;
-        lp.weight = 1.0f;
-        textView.setVisibility(View.INVISIBLE);
-        placeholderView.setLayoutParams(lp);
+        View placeholderView = new TextView(this);
+        placeholderView.setVisibility(View.INVISIBLE);
         return placeholderView;
     }
     /**
@@ -375,10 +350,6 @@
     private View createAddView() {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View addView = inflater.inflate(R.layout.item_mem_add,null);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.weight = 1.0f;
-        addView.setLayoutParams(lp);
         addView.setOnClickListener(new View.OnClickListener() {
 
             @Override
